A dispatch can tell us that it is past its due date, but not that the date is getting close. By the time `expired` turns true, it is too late for the recipient to do anything about it. Please let a dispatch also report that it falls due within the next 24 hours, so that a list can highlight it while there is still time to act. A dispatch must never count as both due soon and expired at the same moment. What `expired` returns today, and what is written to the Parcel, must stay the same.

The only deadline check the model offers today is `expired`. Its getter builds a `SimpleDateFormat`, parses `dispatch.dueDate`, and checks whether the result is before the current time. That gives one bit of information, and the bit changes only once the deadline has gone. A screen that wants to warn earlier has to parse the due date string itself. `MainDispatchFragment` keeps a list of these objects, so it is a natural consumer of an early warning, although whether and how it displays one is a separate decision.

I want a second property, `dueSoon`, beside `expired`. The main risk is that the two disagree about what the due date means. The existing comment explains that T and Z are quoted literals, so the string is read in the device's default time zone and not as UTC. If `dueSoon` had its own parsing and treated the zone differently, a dispatch could be expired by one reading and due soon by the other. I therefore move the parsing into one private function, `millisUntilDue()`, which returns the signed distance from now to the due date, and I let both properties compare that number.

With the distance in hand, `expired` becomes a check for a value below zero. This matches the present `due?.before(now)`, because `before` is strict: a due date equal to the current millisecond gives `false` today, and a distance of 0 gives `false` afterwards. `dueSoon` takes the range from 0 up to and including 24 hours. The two conditions cannot both hold for one distance, which is the exclusivity we need. Each getter does read the clock for itself, so two reads that straddle the deadline can see different distances. That is already how a value recomputed on each read behaves.

Take a device set to UTC whose clock says 10 May 2024, 12:00, and a due date of `2024-05-11T10:00:00.000Z`. The present getter returns `false` for `expired`, and nothing distinguishes this dispatch from one due next month. With the new code the distance is 22 hours, or 79,200,000 milliseconds, which is inside the window of 86,400,000, so `dueSoon` is `true` and `expired` stays `false`. If the due date is `2024-05-10T11:00:00.000Z`, the distance is -3,600,000, so `expired` is `true`, as it is now, and `dueSoon` is `false`.

Reading the due date as UTC would be tempting while I am here, but it would change what `expired` returns on every device outside UTC, and that result has to stay the same. The consequence is that `dueSoon` inherits the same shift: on a UTC+1 device a dispatch enters the window one hour early, just as it expires one hour early. I extend the comment to say so. If the zone is corrected later, there is a single place to correct and both properties move together.

The failure cases carry over as well. A null parse result counts as not expired today, and it now counts as not due soon either, since an unknown date is no reason for a warning. A string that does not fit the pattern still makes `parse` throw `ParseException`, and reading `dueSoon` throws in the same way. Swallowing the exception in one property only would make the pair inconsistent.

The window is a fixed 24 elapsed hours, held as a private value in the companion object and built with `TimeUnit`. I considered letting the caller pass a window, but then each screen could define "soon" differently. `dueSoon` is computed on each read, so it needs no constructor parameter and no slot in the Parcel, and the mapper that builds these objects can stay as it is. The file's header comment names the values that are not parcelled, so it has to mention the new one. The `Date` import is no longer needed, because the distance is plain `Long` arithmetic.

Tests should format due dates relative to the current time, with the same pattern and the default zone. Due dates one hour ahead, 25 hours ahead and one hour behind should give `dueSoon` as `true`, `false` and `false`, and `expired` as `false`, `false` and `true`. The margins matter because the code reads the system clock directly, so an assertion at exactly 0 hours would be flaky. A malformed due date should throw `ParseException` from both properties.

@@ -2,8 +2,8 @@
  * Describes one dispatch sent to a recipient, with its status flags, per-status counts and two
  * timestamps, and carries it across Android components as a Parcel. writeToParcel and the Parcel
  * constructor walk the fields in the same order. The nested dispatch is embedded at its position
- * through its own writeToParcel and CREATOR. Neither removed nor expired is parcelled: removed is
- * recomputed on rebuild, and expired is recomputed on each read.
+ * through its own writeToParcel and CREATOR. None of removed, expired and dueSoon is parcelled:
+ * removed is recomputed on rebuild, and expired and dueSoon are recomputed on each read.
  */
 package ng.softcom.databeaver.models.dispatch
 
@@ -11,8 +11,8 @@
 import android.os.Parcelable
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class DataBeaverAgentDispatch(
     val _id: String,
@@ -40,18 +40,30 @@
 
     // True when the dispatch due date lies before the current time
     val expired
-        get() = run {
-            // T and Z are quoted literals, so the due date is read in the device's default time
-            // zone and not as UTC. On a UTC+1 device, 10:00Z becomes 10:00 local, which is 09:00
-            // UTC, so the dispatch counts as expired one hour early. A string that does not fit
-            // the pattern makes parse throw ParseException.
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val now = Date(System.currentTimeMillis())
-            val due = simpleDateFormat.parse(dispatch.dueDate)
-            // A null parse result counts as not expired.
-            due?.before(now) ?: false
-        }
+        // A null parse result counts as not expired.
+        get() = millisUntilDue()?.let { it < 0 } ?: false
+
+    /**
+     * True when the dispatch falls due now or within the next 24 hours. For one and the same
+     * current time, a dispatch is never both due soon and expired.
+     */
+    val dueSoon
+        // A null parse result counts as not due soon.
+        get() = millisUntilDue()?.let { it in 0L..DUE_SOON_WINDOW_MILLIS } ?: false
+
+    // Time from now to the due date, negative once the due date has passed. Both expired and
+    // dueSoon go through here, so they always read the due date in the same way.
+    private fun millisUntilDue(): Long? {
+        // T and Z are quoted literals, so the due date is read in the device's default time zone
+        // and not as UTC. On a UTC+1 device, 10:00Z becomes 10:00 local, which is 09:00 UTC, so
+        // the dispatch counts as due soon and as expired one hour early. A string that does not
+        // fit the pattern makes parse throw ParseException.
+        val simpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val now = System.currentTimeMillis()
+        val due = simpleDateFormat.parse(dispatch.dueDate)
+        return due?.let { it.time - now }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -100,6 +112,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DataBeaverAgentDispatch> {
+        // How far ahead of its due date a dispatch starts to count as due soon
+        private val DUE_SOON_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         override fun createFromParcel(p: Parcel): DataBeaverAgentDispatch {
             return DataBeaverAgentDispatch(p)
         }
